Body cells of the matching matrix are coloured by how often their column and row concept cooccur, but the count itself never appears. Someone reading the matrix has to guess from a shade what the number is, and which two concepts a cell stands for once they scroll away from the header row and label column. It should be possible to switch on a hover hint for each body cell. The hint names both concepts, gives the cooccurrence count and the threshold the colour is scaled against, and says plainly when the two concepts do not cooccur at all. It stays off unless asked for.

The renderer already does the work needed to answer "what is this cell?". For every body cell, meaning row > 1 and column > 0, it looks up the column concept ID with columnConceptIDs.get(column - 1) and the row concept ID with matchedConceptSet.getConceptList().get(row - 2). It then asks getCooccurrence for the count and turns that count into a background through MappingViewPanel.getConceptColor(cooccurrence, threshold). A count of zero or less gives a white cell with grey text. The count and both concepts are then thrown away. The text of the cell is the formatted table value, not the count, so the colour is the only trace of the cooccurrence.

The gap is the number the cell is coloured by. A shade scaled against a threshold cannot be read back into a number by eye, and two neighbouring shades are easy to confuse. The concept terms only appear in header row 0 and in column 0, so in a large matrix the reader also loses track of which pair a cell belongs to.

A tool tip fits this well. DefaultTableCellRenderer is a JLabel, so setToolTipText is there already. A JTable asks the renderer component under the mouse for its tool tip, and it registers itself with the tool tip manager by default. So apart from a call that switches it on, nothing else in the program has to change for the hint to show. The alternative the code seems to invite is putting the count into the cell text, perhaps through the unused numberFormatScientific. That would replace the value the table model supplies, which is what the matrix is for. It would also change what every current user sees, so I reject it.

I make the hint an option, off by default, set through a new setShowCooccurrenceToolTips(boolean) next to setThreshold. The panel creates the renderer with the constructor and calls setThreshold. Both keep working, and until the panel or another caller turns the option on, every cell renders exactly as today. The field comment on threshold also needs updating, because the threshold is now shown in the hint as well as passed to getConceptColor.

The renderer is one component shared by all cells. That gives the one real trap. If a body cell sets a tool tip, the next header or label cell painted with the same component would keep it. So right after the call to super.getTableCellRendererComponent I clear the tool tip with setToolTipText(null), before any branch runs. Header rows, label cells and body cells with the option off then end with no tool tip. Only the body branch sets one again, and only when the option is on. I extend the comment above the super call to say that the tool tip is also reset there.

The text comes from a private helper that takes the two IDs and the count already computed. That way the cooccurrence store is not queried a second time. It looks up each term through matchedConceptSet.queriedConceptSet.getConcept(...).getTerm(), which the label column already calls for row concepts. For column concepts this probably holds as well, because columnConceptIDs is taken from that same queried set's getConceptList() in the constructor. If a caller later assigns a different queried set that lacks some column concept, this still has to be checked, because getConcept might then not find it. The hint is HTML so it can span lines, so the terms are escaped for &, < and >. A term such as "IL<2" would otherwise break the markup. A null term becomes empty text instead of throwing.

For a positive count the hint shows the count through numberFormatdecimal, which is the same locale format the cells use. It then adds "(threshold N)" when a threshold has been set. The threshold stays 0 until setThreshold is called, and printing "threshold 0" would only mislead, so it is left out then. For a count of zero or less, which the renderer already treats as "no colour", the hint says "none". That matches the white-and-grey look of the cell rather than showing a bare 0 or a negative number.

An example. Take table row 2, column 1. Say matched concept 0 has ID 42 with term "apoptosis", column concept 0 has ID 17 with term "caspase", the store holds a count of 3, and the threshold is 5. Today the cell gets getConceptColor(3, 5) as its background, black text and no tool tip. With the option on it gets the same colours and text, plus a hint reading "Column concept: caspase", "Row concept: apoptosis", "Cooccurrence: 3 (threshold 5)" on three lines. If the count is 0, the cell is still white with grey text, and the hint's last line reads "Cooccurrence: none". With the option off, both cells behave exactly as they do today.

Cell text, alignment, colours and the header background cache are untouched. The text still goes through format, and the body branch still picks its colours as before. The new lines only add the tool tip in the body branch and clear it at the top.

A test should render a body cell with the option on and check the terms, the count and the threshold in the hint. It should also check "none" for a zero count and a term containing "<". Then it should render a header cell and a label cell straight afterwards with the same renderer and check that both come back with a null tool tip. Finally, with the option left off, every cell should have a null tool tip.

@@ -40,10 +40,15 @@
 	 */
 	private AbstractMatchedConceptSet matchedConceptSet;
 	/**
-	 * Passed to MappingViewPanel.getConceptColor with each positive count; stays 0 until
-	 * setThreshold is called.
+	 * Passed to MappingViewPanel.getConceptColor with each positive count, and shown in body cell
+	 * tool tips when those are on; stays 0 until setThreshold is called.
 	 */
 	private int threshold;
+	/**
+	 * Whether body cells get a tool tip naming their column and row concept and their
+	 * cooccurrence count; off until setShowCooccurrenceToolTips is called.
+	 */
+	private boolean showCooccurrenceToolTips;
 	private RMICooccurrence cooccurrence;
 	/**
 	 * Column concept IDs, in table column order starting at table column 1.
@@ -123,12 +128,20 @@
 		threshold = aThreshold;
 	}
 	
+	public void setShowCooccurrenceToolTips(boolean show)
+	{
+		showCooccurrenceToolTips = show;
+	}
+	
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		// The superclass sets text, selection colours and focus border first; the code below then
-		// overrides text, alignment and colours.
+		// overrides text, alignment, colours and tool tip.
 		Component cellRendererComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		// The renderer is shared by all cells, so a tool tip left from an earlier body cell is
+		// cleared before this cell sets its own.
+		setToolTipText(null);
 
 		if (column == 0)
 		{
@@ -159,6 +172,9 @@
 			Integer rowConceptID = matchedConceptSet.getConceptList().get(row - 2);
 			int cooccurrence = getCooccurrence(columnConceptID, rowConceptID);
 			
+			if (showCooccurrenceToolTips)
+				setToolTipText(createCooccurrenceToolTip(columnConceptID, rowConceptID, cooccurrence));
+			
 			// A positive count gets a colour scaled by the threshold; a count of zero or less
 			// leaves the cell white with grey text.
 			if (cooccurrence > 0)
@@ -201,6 +217,61 @@
 	private int getCooccurrence(int columnConceptID, int rowConceptID)
 	{
 		return cooccurrence.getCooccurrence(new IntegerPair(columnConceptID, rowConceptID));
+	}
+
+	/**
+	 * Tool tip text for a body cell: the terms of its column and row concept, the count and, once
+	 * set, the threshold the colour is scaled against. A count of zero or less shows as "none".
+	 */
+	private String createCooccurrenceToolTip(Integer columnConceptID, Integer rowConceptID, int count)
+	{
+		StringBuilder toolTip = new StringBuilder("<html>");
+		toolTip.append("Column concept: ");
+		toolTip.append(escapeHTML(getTerm(columnConceptID)));
+		toolTip.append("<br>Row concept: ");
+		toolTip.append(escapeHTML(getTerm(rowConceptID)));
+		toolTip.append("<br>Cooccurrence: ");
+		if (count > 0)
+		{
+			toolTip.append(numberFormatdecimal.format(count));
+			if (threshold > 0)
+			{
+				toolTip.append(" (threshold ");
+				toolTip.append(numberFormatdecimal.format(threshold));
+				toolTip.append(")");
+			}
+		}
+		else
+			toolTip.append("none");
+		toolTip.append("</html>");
+		return toolTip.toString();
+	}
+
+	private String getTerm(Integer conceptID)
+	{
+		return matchedConceptSet.queriedConceptSet.getConcept(conceptID).getTerm();
+	}
+
+	// Tool tips are shown as HTML, so characters with a meaning there are escaped in terms.
+	private static String escapeHTML(String text)
+	{
+		if (text == null)
+			return "";
+		
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '&')
+				escaped.append("&amp;");
+			else if (c == '<')
+				escaped.append("&lt;");
+			else if (c == '>')
+				escaped.append("&gt;");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	private DecimalFormat numberFormatScientific = new DecimalFormat();
